The play item and the thumbnail items in the small-video row each build the detail-page link the same way, by appending width and height with 0 sent as -1. Both copies must stay in step by hand, and the thumbnail copy also tests the same emptiness twice. The link should be built in one shared place, with identical behaviour.

Two click listeners in the adapter open a video's detail page. The one in renderPlayVideo checks that smallVideo.videoScheme is not empty. It then fills a StringBuffer with the scheme, "&width=" plus width (or -1 when width is 0) and "&height=" plus height (or -1 when height is 0), and passes the result to SchemaUtil.startActivity. The one in renderSmallVideo does the same with a local scheme variable. Its guard reads !TextUtils.isEmpty(scheme) twice, which is a harmless duplicate that hints the block was copied. The comment there even says it is the same URL building as the play item. So any later change to the query format, such as a new parameter or a different fallback, has to be made twice, and it is easy to miss one.

I want a single private method in the adapter that takes the SmallVideoEntity and opens its scheme, with both listeners calling it. Both listeners already hold a SmallVideoEntity (a final parameter in one, the first list element in the other), so that entity is the natural argument. Passing just the scheme string would still leave each caller to pass width and height separately. Moving the logic into SchemaUtil would reach outside this file for something that only this card does. The explanatory comment with the 720/0 example moves onto the new method so it stays true.

Behaviour should not change. For width 720 and height 0, both the old code and the new code open videoScheme + "&width=720&height=-1". For an empty videoScheme, both do nothing. The play listener keeps its earlier steps unchanged, the continued-play check on mPlayController and the empty imgurl block. The only difference is that the field is now read once into a local instead of twice, which is equivalent. The thumbnail listener's redundant double check collapses to one check with the same meaning. getContext() inside the adapter still resolves to the outer card, as before.

A test should pin the query string for a zero and a non-zero dimension, and check that nothing starts for an empty scheme, from both the play item and a thumbnail item.

@@ -561,18 +561,25 @@
                         }
                         if (!TextUtils.isEmpty(smallVideo.imgurl)) {
                         }
-                        if (!TextUtils.isEmpty(smallVideo.videoScheme)) {
-                            // Width and height are appended as query parameters, with 0 replaced
-                            // by -1. For example, width 720 and height 0 give videoScheme +
-                            // "&width=720&height=-1".
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append(smallVideo.videoScheme)
-                                    .append("&width=").append(smallVideo.width != 0 ? smallVideo.width : -1)
-                                    .append("&height=").append(smallVideo.height != 0 ? smallVideo.height : -1);
-                            SchemaUtil.startActivity(getContext(), buffer.toString());
-                        }
+                        startVideoScheme(smallVideo);
                     }
                 });
+            }
+        }
+
+        /**
+         * Opens the video's own scheme with width and height appended as query parameters, each
+         * 0 dimension replaced by -1. For example, width 720 and height 0 give videoScheme +
+         * "&width=720&height=-1". Nothing happens when videoScheme is empty.
+         */
+        private void startVideoScheme(SmallVideoEntity smallVideo) {
+            String scheme = smallVideo.videoScheme;
+            if (!TextUtils.isEmpty(scheme)) {
+                StringBuffer buffer = new StringBuffer();
+                buffer.append(scheme)
+                        .append("&width=").append(smallVideo.width != 0 ? smallVideo.width : -1)
+                        .append("&height=").append(smallVideo.height != 0 ? smallVideo.height : -1);
+                SchemaUtil.startActivity(getContext(), buffer.toString());
             }
         }
 
@@ -649,16 +656,7 @@
                     holder.itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same url building as the play item: scheme + "&width=" + width +
-                            // "&height=" + height, with each 0 dimension sent as -1.
-                            String scheme = smallVideo.videoScheme;
-                            if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(scheme)) {
-                                StringBuffer buffer = new StringBuffer();
-                                buffer.append(scheme)
-                                        .append("&width=").append(smallVideo.width != 0 ? smallVideo.width : -1)
-                                        .append("&height=").append(smallVideo.height != 0 ? smallVideo.height : -1);
-                                SchemaUtil.startActivity(getContext(), buffer.toString());
-                            }
+                            startVideoScheme(smallVideo);
                         }
                     });
                 }
